The goods search list loads pages reliably only when the network behaves. If two refreshes overlap, for example when the user changes the keyword while the first search is still loading, whichever page-1 answer arrives last wins, even if it belongs to the old search. A failed next-page request is re-sent every time another row of the newest page is drawn. A later page that comes back empty stalls the list for good.

I want the paging to stay correct when answers arrive late, fail or come back empty:
- Older answers of any kind are discarded.
- After a failure, automatic fetching pauses for a growing interval.
- The screen gets a way to ask for the failed page again immediately.
- Clearing the list also resets the end-of-list state, so `getIsEnd()` reports false until the new first page arrives.

Today the adapter has two separate request paths. `refreshData` clears the adapter and builds its own page-1 request. `getView` builds the next-page request inline. Only the second one protects itself against staleness. It captures `goodsListArray` in `requestList` and returns early when a refresh has replaced that list.

The page-1 listener does no such check. On success it throws away whatever list is current, builds a new `ArrayList`, adds its bean, sets `count` and `isEndOfList`, and notifies. So two refreshes in flight at once race each other. Say `resetData` is called for keyword "tea" and, before that answer arrives, again for keyword "cup". If the "tea" answer is delivered after the "cup" answer, the adapter ends up showing "tea" products under a "cup" search.

The stale page-1 answer also stops the swipe spinner and clears `isLoading` while the newer refresh is still outstanding. Clearing `isLoading` early lets `getView` fire a page-2 request built on the wrong result.

The failure path has a different problem. Both error listeners, and the invalid-data branch of the success listeners, simply set `isLoading` to false. `getView` starts a fetch whenever a row of the newest page is drawn, `isLoading` is false and `isEndOfList` is false. So right after a failure, the next bind of such a row sends the same request again. While the user scrolls through the last page on a flaky connection, nearly every bound row can produce another request. There is also nothing a caller can use to retry deliberately.

A third weakness is the empty later page. If the server answers page 3 with zero products while its `total` still claims more, the current code adds that empty bean anyway. `getNextPage()` then moves up by one, but no row belongs to the new newest page. From then on the `pageNumber == getNextPage() - 1` test never matches again, `isEndOfList` stays false, and neither a fetch nor the last-page toast can ever happen.

I want one request path that every page goes through, page 1 included. The identity trick already works for later pages, and `clear()` already creates a fresh list before every refresh. So the page-1 answer does not need to replace the list at all. It can be added to the list `clear()` just made, and the same `requestList != goodsListArray` test then recognises an answer from an older refresh.

Once both paths share that test, it makes sense to share everything else too: validating the bean, appending, summing `count`, computing `isEndOfList` and recording failures. The only page-1 specifics are stopping the swipe spinner and telling the controller whether to show its empty state. A `page == 1` check covers both.

I prefer this over the alternative the code half suggests, which is a separate generation counter just for refreshes. The list identity is already the session marker, `clear()` already rotates it, and the field comment already promises that the identity tells requests whether they are stale. A second marker would have to be kept in step with the first for no gain.

Stale answers, of either kind, return before touching `isLoading` or the spinner. Those belong to the newer request and are managed by its own answer.

For failures I add a pause with exponential growth. A failed answer increments a consecutive-failure counter and sets `retryNotBefore` to now plus the delay. The delay starts at 2000 ms and doubles per further failure, up to 30000 ms. The shift is capped at 4, so the counter can never overflow the shift: the fifth failure gives 2000 shifted left by 4, which is 32000, and that is clamped to 30000.

The failure path covers a `VolleyError`, a bean that `FunctionUtils.isGsonDataVaild` rejects, and a bean whose `data` is null. The validity call still runs before the null test, in the original order, so whatever it does for the user is unchanged. A successful answer resets both the counter and the pause.

In `getView` the fetch branch becomes conditional on `System.currentTimeMillis() >= retryNotBefore`. Rows drawn during the pause therefore start nothing. The first newest-page row drawn after the pause triggers exactly one request, and `isLoading` again blocks overlap. The pause lives only in the adapter and needs no timer. It also means an automatic request is never sent while no row is being drawn.

For deliberate retries the adapter gets a public method the controller can call. It does nothing and returns false while a request is out or the end is reached. Otherwise it drops the pause and either refreshes, when nothing is loaded (a failed first page), or asks for the next page.

For the empty-answer case, an empty first page still calls `controller.isShowNoOrder(true)` and leaves the list empty, as before. It now also sets `isEndOfList`. An empty later page is not appended. Instead it sets `isEndOfList` and notifies, so a redraw of the final row can show the last-page toast, provided at least two pages are loaded.

`clear()` has to reset more than it does. It now also clears `isEndOfList`, the failure counter and the pause. Without the `isEndOfList` reset, `getIsEnd()` would keep reporting the previous search's end state until the new page 1 arrived. That is one caller-visible difference besides the new method.

I also reset `isLoading` in `clear()`. Any request still out at that moment targets the old list, and its answer will be dropped without touching the flag. If `clear()` were called on its own, the flag would otherwise stay true for good. `refreshData` sets it again straight away through the shared request method.

Here is how the numbers work under the new code. `count` starts at 0 from `clear()` and every page does `count +=`. With pages of 20, 20 and 5 and a total of 45, `count` reads 20, 40 and then 45, and only then does `isEndOfList` become true. This is the same result the old separate assignment for page 1 produced.

For the overlapping keywords, the "tea" answer sees that its captured list is no longer `goodsListArray`. It returns without stopping the spinner or clearing `isLoading`. The "cup" answer then fills the list and ends the refresh.

For failures: a page-2 error at time t blocks automatic fetches until t + 2000. A second consecutive error blocks them for another 4000 ms. Then the delays are 8000 and 16000, and from the fifth failure onward 30000.

Tests should pin down these behaviours:
- An older refresh answer that arrives after a newer one changes nothing.
- A stale answer leaves `isLoading` and the spinner alone.
- Binding newest-page rows inside the pause sends no request, and the first bind after it sends exactly one.
- A success resets the delay to its base.
- An empty later page ends the list instead of stalling it.
- `getIsEnd()` is false right after `clear()`.
- The retry method refuses while loading and refreshes when the list is empty.

The header comment, the `isEndOfList`, `clear()` and `getView` comments, and the worked example that moves into the shared code all get updated to match the new behaviour.

@@ -2,10 +2,12 @@
  * Feeds a searchable goods list page by page, keeping one response bean per loaded page in
  * goodsListArray. initData copies the search filters from a Bundle, and refreshData empties the
  * list and fetches page 1. getView fetches the next page whenever a row of the newest page is
- * drawn and no request is running. The isLoading flag prevents overlapping fetches, and each page
- * request keeps a reference to the list it was made for, so answers that arrive after a refresh
- * are dropped. count sums the products loaded so far and, compared with the server's total, sets
- * isEndOfList.
+ * drawn, no request is running and no retry pause is in effect. Page 1 and later pages go through
+ * the same request path: the isLoading flag prevents overlapping fetches, and every request keeps
+ * a reference to the list it was made for, so answers that arrive after a refresh, including the
+ * answers of an older refresh, are dropped. count sums the products loaded so far and, compared
+ * with the server's total, sets isEndOfList. A failed or unusable page answer pauses automatic
+ * fetching for a growing interval, and retryNextPage asks again at once.
  */
 package com.jallabex.android.store.adapter;
 
@@ -43,8 +45,9 @@
 
     private Context mContext;
     /**
-     * Becomes true once count reaches the server's total; after that, getView stops requesting and
-     * may show the last-page toast.
+     * Becomes true once count reaches the server's total, or when the server answers a page with no
+     * products; after that, getView stops requesting and may show the last-page toast. clear()
+     * sets it back to false.
      */
     private boolean isEndOfList = false;
     /**
@@ -56,6 +59,20 @@
      * resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of page requests in a row that failed or returned unusable data; a successful answer
+     * or a clear sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Time in milliseconds before which getView starts no automatic fetch after a failure.
+     */
+    private long retryNotBefore = 0;
+    /**
+     * The pause after the first failure; each further failure doubles it, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Read once, when the adapter is built, and reused for every page request.
@@ -117,51 +134,14 @@
 
     public void refreshData(){
         Log.e(TAG, "REFRESH");
-        // Clearing first means the page-1 response fills an empty adapter and any older page
-        // responses fail their identity check.
+        // Clearing first means the page-1 response fills an empty adapter and any older
+        // responses, page 1 of an earlier refresh included, fail their identity check.
         clear();
-        HashMap<String, String> params = getGsonRequestParams("1");
-        isLoading = true;
-        GsonRequest<GsonShopGoodsListBean> gsonRequest = new GsonRequest<GsonShopGoodsListBean>(
-                shopGoodsListUrl,
-                params,
-                GsonShopGoodsListBean.class,
-                new Response.Listener<GsonShopGoodsListBean>() {
-                    @Override
-                    public void onResponse(GsonShopGoodsListBean json) {
-                        controller.stopSwipeRefreshing();
-                        isLoading = false;
-                        if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-                            if(json.data == null) return;
-                            // An empty first page tells the controller to show its empty state,
-                            // and the list stays cleared.
-                            if(json.data.productsList.length == 0)
-                                controller.isShowNoOrder(true);
-                            else{
-                                controller.isShowNoOrder(false);
-                                goodsListArray = new ArrayList<>();
-                                goodsListArray.add(json);
-                                // count restarts from page 1. With 20 products and a total of 45,
-                                // isEndOfList stays false, so scrolling can fetch page 2.
-                                count = json.data.productsList.length;
-                                isEndOfList = count >= json.data.total;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        controller.stopSwipeRefreshing();
-                        isLoading = false;
-                    }
-                });
         // The swipe spinner starts only when a controller exists.
         if(controller != null){
             controller.startSwipeRefreshing();
         }
-        HttpClient.getInstance().addRequestToQueue(gsonRequest);
+        requestPage(1);
     }
 
     /**
@@ -178,7 +158,7 @@
         View ret = super.getView(position, view, parent);
 
         // Only rows from the newest loaded page can trigger a fetch or the toast, and only while
-        // nothing is loading.
+        // nothing is loading. A fetch also waits until any retry pause after a failure is over.
         if(getEntry(position).data.pageNumber == getNextPage() - 1 && !isLoading){
             if(isEndOfList){
                 // The toast needs the final row and at least two loaded pages (getNextPage() > 2),
@@ -188,46 +168,106 @@
                     isPrompted = true;
                 }
             }
-            else{
-                isLoading = true;
-                // Captures the current list, so a response can tell whether a refresh replaced it
-                // meanwhile.
-                final List<GsonShopGoodsListBean> requestList = goodsListArray;
-                HashMap<String, String> params = getGsonRequestParams(getNextPage() + "");
-                GsonRequest<GsonShopGoodsListBean> gsonRequest = new GsonRequest<GsonShopGoodsListBean>(
-                        shopGoodsListUrl,
-                        params,
-                        GsonShopGoodsListBean.class,
-                        new Response.Listener<GsonShopGoodsListBean>() {
-                            @Override
-                            public void onResponse(GsonShopGoodsListBean json) {
-                                // A refresh has happened since this request was sent, so the page
-                                // is ignored and the refresh's own state is left untouched.
-                                if (requestList != goodsListArray) return;
-                                isLoading = false;
-                                if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-                                    if (json.data == null) return;
-                                    goodsListArray.add(json);
-                                    count += json.data.productsList.length;
-                                    // Worked example: with pages of 20, 20 and 5 and a total of
-                                    // 45, count becomes 45, isEndOfList turns true and later rows
-                                    // stop requesting.
-                                    isEndOfList = count >= json.data.total;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (requestList != goodsListArray) return;
-                                isLoading = false;
-                            }
-                        });
-                HttpClient.getInstance().addRequestToQueue(gsonRequest);
+            else if(System.currentTimeMillis() >= retryNotBefore){
+                requestPage(getNextPage());
             }
         }
         return ret;
+    }
+
+    /**
+     * Asks for the next page at once, ignoring any retry pause. With nothing loaded it refreshes
+     * instead. Returns false, and does nothing, while a request is out or the end of the list has
+     * been reached.
+     */
+    public boolean retryNextPage(){
+        if (isLoading || isEndOfList) return false;
+        retryNotBefore = 0;
+        if (goodsListArray.isEmpty()) {
+            refreshData();
+        } else {
+            requestPage(getNextPage());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. The answer is applied only if goodsListArray is still the
+     * list that was current when the request was sent; otherwise a refresh has happened since, and
+     * the answer is ignored together with its effect on isLoading and the swipe spinner, which
+     * belong to the newer request. Page 1 also stops the swipe spinner.
+     */
+    private void requestPage(final int page){
+        isLoading = true;
+        // Captures the current list, so a response can tell whether a refresh replaced it
+        // meanwhile.
+        final List<GsonShopGoodsListBean> requestList = goodsListArray;
+        HashMap<String, String> params = getGsonRequestParams(page + "");
+        GsonRequest<GsonShopGoodsListBean> gsonRequest = new GsonRequest<GsonShopGoodsListBean>(
+                shopGoodsListUrl,
+                params,
+                GsonShopGoodsListBean.class,
+                new Response.Listener<GsonShopGoodsListBean>() {
+                    @Override
+                    public void onResponse(GsonShopGoodsListBean json) {
+                        if (requestList != goodsListArray) return;
+                        if (page == 1) controller.stopSwipeRefreshing();
+                        isLoading = false;
+                        if (!FunctionUtils.isGsonDataVaild(json, mContext) || json.data == null) {
+                            recordFailure();
+                            return;
+                        }
+                        onPageLoaded(page, json);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestList != goodsListArray) return;
+                        if (page == 1) controller.stopSwipeRefreshing();
+                        isLoading = false;
+                        recordFailure();
+                    }
+                });
+        HttpClient.getInstance().addRequestToQueue(gsonRequest);
+    }
+
+    /**
+     * Applies a valid page answer for the current list and ends any retry pause.
+     */
+    private void onPageLoaded(int page, GsonShopGoodsListBean json){
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
+        if (json.data.productsList.length == 0) {
+            // An empty first page tells the controller to show its empty state, and the list stays
+            // cleared. An empty later page is not kept: the server has nothing more, even if its
+            // total says otherwise, so the list ends instead of waiting for rows that never come.
+            isEndOfList = true;
+            if (page == 1) {
+                controller.isShowNoOrder(true);
+            } else {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (page == 1) controller.isShowNoOrder(false);
+        goodsListArray.add(json);
+        // clear() set count to 0 before page 1. Worked example: with pages of 20, 20 and 5 and a
+        // total of 45, count reads 20, 40 and then 45, when isEndOfList turns true and later rows
+        // stop requesting.
+        count += json.data.productsList.length;
+        isEndOfList = count >= json.data.total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or lengthens the retry pause: 2000 ms after the first failure, doubling with each
+     * further one, and never more than 30000 ms.
+     */
+    private void recordFailure(){
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, 4);
+        retryNotBefore = System.currentTimeMillis() + Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -242,14 +282,19 @@
     }
 
     /**
-     * Resets the paging state and the remembered cart product ids, and redraws the list empty. The
-     * fresh list object makes pending page responses stale.
+     * Resets the paging state, including the end-of-list flag and any retry pause, and the
+     * remembered cart product ids, and redraws the list empty. The fresh list object makes every
+     * pending response stale, so no request counts as running for the new list.
      */
     public void clear(){
         count = 0;
         goodsListArray = new ArrayList<>();
         cartProductIds.clear();
         isPrompted = false;
+        isEndOfList = false;
+        isLoading = false;
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
         notifyDataSetChanged();
     }
 }
